The decoder test spells out the same contract id, `"#7:1"`, in four places. The test that checks the decoded contract only passes because two of those literals happen to agree, and nothing in the code ties them together.

`Unit.getInstance()` is also repeated six times inside the fixture Account, which buries the fields that matter. The two refusal tests each write the same `assertThrows` wrapper around `Decoder.fromCreatedEvent`.

I want the shared values and the shared refusal check stated once, so that a change to the contract id or the failure expectation cannot drift between cases. Every existing assertion must stay as strict as it is.

The test builds `CreatedEvent`s in three places, and each one passes the literal `"#7:1"` as the contract id. The first test then builds its expected value with `new Account.ContractId("#7:1")`. The comment there says the expected contract "pairs the id given to the event with the original account". That pairing only holds because two separate string literals are equal. If someone changes the id in the event and forgets the expected value, the test fails in a way that looks like a decoder bug. The refusal tests reuse the same literal only by habit, since the id plays no part in why they fail.

The fixture Account has the same kind of noise. `Unit.getInstance()` appears six times: in `SponsoredAccount`, the three `None`s, `Domestic` and `Post`. Those calls are the least interesting part of the constructor. The fields a reader cares about, the nested non-empty lists, the present optionals and the sub-second timestamp, sit between them and are harder to pick out.

The third duplication is the refusal check. Both `unknownTemplateIsRefused` and `recordOfAnotherTemplateIsRefused` assert that `Decoder.fromCreatedEvent` throws `IllegalArgumentException` for a given event. One wraps it across two lines around an inline event. The other passes a local variable. The expectation is the same in both and is written twice.

My plan is to add two class-level constants, `CONTRACT_ID` holding `"#7:1"` and `UNIT` holding `Unit.getInstance()`, and one private static helper, `assertRefused(CreatedEvent)`. The helper performs exactly the `assertThrows(IllegalArgumentException.class, () -> Decoder.fromCreatedEvent(event))` that both tests use now. Every literal id then becomes `CONTRACT_ID`, including the one inside `Account.ContractId`. Every `Unit.getInstance()` in the fixture becomes `UNIT`. Both refusal tests call the helper.

I considered a helper that builds the event from a template id and arguments, hiding the contract id entirely. I decided against it. Its argument parameter would need the record type that `getCreateArguments()` and `toValue()` return, and this file never names that type or imports it. Keeping `new CreatedEvent(...)` visible at each call site also keeps each test's interesting input obvious. That input is the command's own template id in the first test, an unknown entity name in the second, and a `SystemOperator` record in the third.

I also decided not to fold the `Decoder.getDecoder(unknown).isEmpty()` check into the helper. It belongs only to the unknown-template case. The mismatched-record case uses Account's real id, so a decoder exists there and that check would be wrong.

There are a few edge cases to settle. `UNIT` is static and `account` is an instance field, so `UNIT` is initialised before the fixture is built. `Unit.getInstance()` probably returns a shared instance anyway, and `Unit` carries no data, so storing it once changes no value the Account holds. The `None<>(UNIT)` diamonds infer the same type argument as before, because `UNIT` has the type `getInstance()` returns.

The helper still uses `assertThrows`, so that import stays. The comment in the decoding test says the event uses "a contract id chosen by the test", which remains true. The inline comment about the expected contract pairing the event's id becomes more accurate, because both now read the same constant.

Here is what changes in practice. In the decoding test today, the event carries `"#7:1"` and the expected contract carries a separate `"#7:1"`. After the refactor, both carry `CONTRACT_ID`, whose value is `"#7:1"`. `assertEquals` compares exactly the same values, so the test passes or fails exactly as before. Suppose a later change sets the event's id to `"#8:1"`. Under the present lines, the expected `ContractId("#7:1")` no longer matches and the test breaks for a reason unrelated to decoding. Under the new lines, changing `CONTRACT_ID` to `"#8:1"` moves both together.

For the unknown template, the event is built from `unknown`, `"#7:1"` and `account.toValue()`, and `IllegalArgumentException` is expected both now and after the refactor. Only the spelling of the assertion changes. No check is dropped or loosened, and no test is added. The test class's behaviour against `Decoder` is unchanged.

@@ -31,16 +31,22 @@
 import org.junit.jupiter.api.Test;
 
 class DecoderTest {
+  /** The contract id every test gives its event, so the expected contract can name the same id. */
+  private static final String CONTRACT_ID = "#7:1";
+
+  /** The single Unit value that fills every variant and optional without a payload below. */
+  private static final Unit UNIT = Unit.getInstance();
+
   /**
    * The Account is fully populated with nested non-empty lists, present and absent optionals,
    * variants and a timestamp with sub-second digits. Decoding therefore has to restore many kinds
    * of field, not just text.
    */
   private final Account account = new Account("Operator", "Participant::01", new AccountId("20001-000000001"), new UIC("20001"),
-      new NonEmpty<>("H0001", List.of("H0002")), new SponsoredAccount(Unit.getInstance()), "J Citizen", "Jane Citizen",
-      new None<>(Unit.getInstance()),
-      new Address(new NonEmpty<>("1 George Street", List.of()), "Sydney", new Some<>("NSW"), new None<>(Unit.getInstance()), "AU"),
-      new Domestic(Unit.getInstance()), new Some<>(new Post(Unit.getInstance())), new None<>(Unit.getInstance()),
+      new NonEmpty<>("H0001", List.of("H0002")), new SponsoredAccount(UNIT), "J Citizen", "Jane Citizen",
+      new None<>(UNIT),
+      new Address(new NonEmpty<>("1 George Street", List.of()), "Sydney", new Some<>("NSW"), new None<>(UNIT), "AU"),
+      new Domestic(UNIT), new Some<>(new Post(UNIT)), new None<>(UNIT),
       Instant.parse("2026-12-17T09:30:00.123456Z"));
 
   @Test
@@ -49,10 +55,10 @@
 
     // The event reuses the command's own template id and arguments with a contract id chosen by
     // the test. Only the decoder's lookup and parsing stand between input and result.
-    Object contract = Decoder.fromCreatedEvent(new CreatedEvent(create.getTemplateId(), "#7:1", create.getCreateArguments()));
+    Object contract = Decoder.fromCreatedEvent(new CreatedEvent(create.getTemplateId(), CONTRACT_ID, create.getCreateArguments()));
 
     // The expected contract pairs the id given to the event with the original account.
-    assertEquals(new Account.Contract(new Account.ContractId("#7:1"), account), contract);
+    assertEquals(new Account.Contract(new Account.ContractId(CONTRACT_ID), account), contract);
   }
 
   @Test
@@ -64,16 +70,21 @@
     assertTrue(Decoder.getDecoder(unknown).isEmpty());
     // The record passed here is valid Account data, so the failure can come only from the unknown
     // template id.
-    assertThrows(IllegalArgumentException.class,
-        () -> Decoder.fromCreatedEvent(new CreatedEvent(unknown, "#7:1", account.toValue())));
+    assertRefused(new CreatedEvent(unknown, CONTRACT_ID, account.toValue()));
   }
 
   @Test
   void recordOfAnotherTemplateIsRefused() {
     // The template id is Account's, but the arguments are a SystemOperator record. A decoder found
     // by id must still refuse arguments of the wrong shape.
-    CreatedEvent event = new CreatedEvent(Account.templateId, "#7:1", new SystemOperator("Operator").toValue());
+    assertRefused(new CreatedEvent(Account.templateId, CONTRACT_ID, new SystemOperator("Operator").toValue()));
+  }
 
+  /**
+   * Asserts that decoding the event fails with IllegalArgumentException, the refusal shared by an
+   * unknown template id and by arguments of the wrong template.
+   */
+  private static void assertRefused(CreatedEvent event) {
     assertThrows(IllegalArgumentException.class, () -> Decoder.fromCreatedEvent(event));
   }
 }
